The home test for reused small cells passes whenever no genre cell is seen with a picture. That also holds if no genre ever comes on screen, or if the cell with the icon is never reused. The test should fail unless a cell that really showed a picture is later seen showing a genre, so that a green result proves the pictures are cleared. The existing check must stay.

The loop walks over the attached children of `cells`, keeps those that show a genre and have a non-null drawable in `childSmallImageView`, and adds their first text to `pictured`. The only assertion is that `pictured` is empty. An empty list has two meanings here: genre cells were seen without a picture, or the situation under test never came about. The comment above the assertion reads it only the first way, and that is the fault. The test is about a picture carried over from an earlier item, yet nothing in the loop notices whether any cell had a picture in the first place, or whether such a cell was used again.

Take a list that holds a single cell with the text "Favourites" and an icon. Under the present lines the filter rejects it because its text is no genre, every pass adds nothing, and the test succeeds without having looked at one genre. With the new lines that cell goes into `iconCells`, `reused` stays empty, and the assertion on `reused` fails with a message saying so. Now take a cell that first shows the icon and later "Home genre 20". If the drawable is gone by then, `reused` holds that name, `pictured` is empty and the test passes. If the drawable is still there, the name lands in `pictured` and the first assertion fails, as it does today.

I considered only asserting that some genre was seen. That is weaker: the first screenful probably shows genres already, in cells that never held anything else, so it would say nothing about reuse. Counting distinct views against the number of genres would show that recycling happens, but not that the cell with the picture took part. Remembering the view objects themselves ties the check to the case the test is named for. A `View` compares by identity, so a `HashSet<View>` is enough. I recognise the icon cell by having a picture and no genre text, not by a title, because the app may well show its own label for the favourites entry.

The order of the assertions matters a little. The check on `pictured` stays first, so a real leftover picture is reported by genre name before any complaint about the setup. The two further checks are separate because they point at different causes: no icon was ever shown, or the icon cell never came back. `pictured` now records the matching genre instead of the cell's first text, which is clearer in a failure if a cell ever carries another label ahead of the title.

The new condition relies on the scrolling being long enough to bring the icon cell back. The loop moves by one cell width per genre, 25 times in all, and a RecyclerView by default holds only a couple of detached views aside before handing them out for other items, so the first cell should return well before the end. That assumes the section really offers more items than fit on screen, which still has to be checked by running the test; if it does not, the failure is deserved. The opening comment should also mention the stronger claim.

@@ -4,7 +4,8 @@
  * 1080 by 20000 pixels so every section has a view, and reads the shown texts. One test checks
  * section headlines and values taken from inserted songs. The other inserts 25 genre rows and
  * scrolls a nested small-cell list, checking that recycled cells never carry a picture into a
- * genre cell; it removes its rows in finally.
+ * genre cell, and that a cell which had shown a picture really was recycled for a genre; it
+ * removes its rows in finally.
  */
 package branoro.de.wearsync.home.fragment
 
@@ -88,17 +89,31 @@
             val section = (0 until list.childCount).map { list.getChildAt(it) }.first { app.getString(R.string.home_recently_played) in texts(it) }
             val cells = section.findViewById<RecyclerView>(R.id.startParentSmallRecyclerView)
             val pictured = ArrayList<String>()
-            // Runs once per genre: it collects each attached genre cell whose image has a
-            // drawable, then scrolls by one cell width so recycled cells get rebound to later
-            // items.
+            // Cells seen with a picture while showing something other than a genre, and the genres
+            // seen in one of those same cells later on.
+            val iconCells = HashSet<View>()
+            val reused = HashSet<String>()
+            // Runs once per genre: it notes what each attached cell shows and whether its image
+            // has a drawable, then scrolls by one cell width so recycled cells get rebound to
+            // later items.
             repeat(genres.size) {
-                (0 until cells.childCount).map { cells.getChildAt(it) }
-                    .filter { cell -> texts(cell).any { it in genres } && cell.findViewById<ImageView>(R.id.childSmallImageView).drawable != null }
-                    .forEach { pictured.add(texts(it).first()) }
+                (0 until cells.childCount).map { cells.getChildAt(it) }.forEach { cell ->
+                    val hasPicture = cell.findViewById<ImageView>(R.id.childSmallImageView).drawable != null
+                    val genre = texts(cell).firstOrNull { it in genres }
+                    if (genre == null) {
+                        if (hasPicture) iconCells.add(cell)
+                    } else {
+                        if (cell in iconCells) reused.add(genre)
+                        if (hasPicture) pictured.add(genre)
+                    }
+                }
                 cells.scrollBy(cells.getChildAt(0).width, 0)
             }
-            // An empty list means no genre cell ever showed a picture.
+            // An empty list means no genre cell that was seen showed a picture.
             assertEquals(emptyList<String>(), pictured)
+            // Without these the check above would also pass when no picture could have been left over.
+            assertTrue("no cell showed a picture before scrolling on", iconCells.isNotEmpty())
+            assertTrue("no cell with a picture was reused for a genre", reused.isNotEmpty())
         } finally {
             // Cleanup runs even when an assertion fails, so later tests see the played-media table
             // as it was.
